The drawing code in PlaceholderDrawer is hard to read and risky to adjust. Nearly every offset, size and corner radius is spelled out as raw float bits, shifted and masked by hand, so the actual geometry of the card, the bar and the dice face is buried. A slip in one shift or mask would misplace a shape without any error. Rewrite these parts so that each shape is described by plain left, top, width, height and radius values, with the bit layout stated in one place. Everything drawn, and the selection outline, must stay exactly as it is now.

The drawing calls here take offsets, sizes and corner radii as one long holding two floats, x in the high half and y in the low half. The present code builds that long inline wherever it is needed: raw bits of the first float, cast to long, shifted by 32, then combined with the masked raw bits of the second. The card, its cross lines, the bar, the dice face, its dots and the selection shift all repeat that expression.

The cost is readability first. The bar in the card drawing is a rectangle at 22% of the width and 6% of the height, 16% of the width wide and 88% of the height tall. Those are four numbers, but today they sit inside six lines of conversions, together with a corner radius that is written out twice because both axes share it. Anyone tuning the bar has to look past the bit work to find the proportions.

The second cost is fragility. The mask on the low half matters because the raw bits are an int, and an int with its top bit set is sign-extended when it is widened to long. Without the mask, a negative y would overwrite the high half with ones. The compiler accepts an expression with the mask missing, so with this many copies a mistake in a new one would show up only as a misplaced shape.

That is not purely theoretical for this geometry. The card height is the full height minus 12% of the width. With width 100 and height 10 that is 10 minus 12, or -2.0, whose raw bits are 0xC0000000. The present code masks it and gets 0x42A80000C0000000, with 84.0 intact in the high half. The rewritten code has to produce the same long, so the mask has to move into the shared function along with the shift.

So the base of the change is packFloats, a private static function that takes x and y and returns the long, with the layout described in its comment. Its expression is the same one used inline today, including floatToRawIntBits rather than the variant that normalises NaN. Where an int such as width is passed to floatToRawIntBits now, it is converted to float on the way in, and a float parameter does the same conversion.

I could stop there and swap each inline expression for a call. That removes the bit work but leaves the rounded rectangles noisy: each would still carry three packed arguments plus a constant tail of a null, a zero and 240. Four of them share that tail: the card and the two dice squares with a gradient, and the bar with a plain colour. The dice backing square is a fifth, again in a plain colour. Two small functions, fillRoundRect and fillGradientRoundRect, can take left, top, width, height and radius as floats and own the packing and the tail.

They have to be two functions, because the underlying calls differ. The plain version passes the null before the 0.0f, and the gradient version passes the 0.0f before the null. Keeping each order inside one function is better than asking every call site to remember it. I type the gradient parameter as Path2, since all three gradients passed to these rectangles are already declared as Path2.

The first fill of the card drawing must not go through fillRoundRect. It passes 0L for both offset and size and ends in 246, not 240. The extra bits probably tell the call to use its own defaults for those two arguments, so forcing 240 there would probably ask for a zero-sized rectangle. That call stays a direct one and only its corner value uses packFloats. For width 100 the corner is 40.0 on both axes, 0x4220000042200000 before and after.

The dice backing square also passes 0L as its offset today, but with 240 and an explicit size, so it does fit fillRoundRect. Passing 0.0f for left and top gives packFloats(0.0f, 0.0f), and since the raw bits of 0.0f are all zero, the result is 0L. For width 100 the size is 100.0 in both halves, 0x42C8000042C80000, and the corner is 22.0 in both halves, 0x41B0000041B00000, the same longs the call receives now.

The cross lines, the dots and the selection outline use other calls, and each appears in a different form, so I see no gain in wrapping them. They only need packFloats for their points. The dot centre stays a packed long in sparkleCenter, because it is fed to Offset.plus twice and then to the gradient circle. Keeping it packed avoids repacking it and leaves that arithmetic alone. The selection shift becomes packFloats(0.0f, paragraphInfo.top), which keeps the zero in the high half and the paragraph's top in the low half.

Another route would be to give each kind its own method or its own class. The kinds really are separate jobs, but that would move far more code than the problem needs, and the constructors are in use elsewhere. The dice drawing is created with its size as width, its count as height and kind 2, and a shape-clipping instance is built from a shop index, an item count and a shape. Neither construction should have to change, and with private static helpers neither does.

One risk comes with the new functions: five floats in a row are easy to swap. I put one value per line at every call, always in the order left, top, width, height, radius, and I name the parameters rectWidth and rectHeight so they are not confused with the width and height fields, which do not always mean a size. Locals that only existed to be packed, such as topLeft, cardSize, playerRadius and innerOffset, are no longer needed. I keep liquidInset, liquidSize, innerRadius and innerSide, since each of those is used more than once.

The multiplications must stay as they are, because a regrouped product can round differently. The inner dice square still takes its side as width minus twice innerRadius, not as 76% of width, and the card height stays height - (width * 0.12f). No product is evaluated at a different precision, since each was already a float when it reached floatToRawIntBits.

A test should pin down the packed arguments rather than pixels where possible. For the card at width 100 and height 200 the offset should decode to (8, 6) and the size to (84, 188), and width 100 with height 10 covers the negative low half. For the dice face at width 100 the backing square should start at 0L, and the body should decode to an inset of 3, a side of 94 and a corner of 20. The selection path should still move by exactly paragraphInfo.top vertically and not at all sideways. Checking these needs a way to record the draw calls, which still has to be looked into.

@@ -53,6 +53,51 @@
         this.width = width;
         this.payload = payload;
         this.height = height;
+    }
+
+    /**
+     * Packs two floats into one long, the form the drawing calls take for offsets, sizes and
+     * corner radii: x in the high half, y in the low half.
+     */
+    private static long packFloats(float x, float y) {
+        // The mask keeps the sign bit of y from spreading into the half that holds x.
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Fills a rounded rectangle with one colour. All measures are plain floats, and the corner
+     * radius applies to both axes.
+     */
+    private static void fillRoundRect(DrawScope drawScope, long color, float left, float top,
+            float rectWidth, float rectHeight, float radius) {
+        DrawScope.drawRoundRect(
+                drawScope,
+                color,
+                packFloats(left, top),
+                packFloats(rectWidth, rectHeight),
+                packFloats(radius, radius),
+                null,
+                0.0f,
+                240
+        );
+    }
+
+    /**
+     * Does the same as fillRoundRect, with a gradient in place of the single colour.
+     */
+    private static void fillGradientRoundRect(DrawScope drawScope, Path2 gradient, float left,
+            float top, float rectWidth, float rectHeight, float radius) {
+        DrawScope.drawGradientRoundRect(
+                drawScope,
+                gradient,
+                packFloats(left, top),
+                packFloats(rectWidth, rectHeight),
+                packFloats(radius, radius),
+                0.0f,
+                null,
+                240
+        );
     }
 
     @Override
@@ -76,8 +121,7 @@
                         colors.line,
                         0L,
                         0L,
-                        (long) Float.floatToRawIntBits(shadowRadius) << 32
-                                | Float.floatToRawIntBits(shadowRadius) & 0xffffffffL,
+                        packFloats(shadowRadius, shadowRadius),
                         null,
                         0.0f,
                         246
@@ -100,21 +144,15 @@
                 // 84% wide, which leaves 8% on the right as well. Its height is the full height
                 // minus 12% of width. Example: width 100 and height 200 give top-left (8, 6) and
                 // size 84 × 188.
-                long topLeft = (long) Float.floatToRawIntBits(width * 0.08f) << 32
-                        | Float.floatToRawIntBits(width * 0.06f) & 0xffffffffL;
-                long cardSize = (long) Float.floatToRawIntBits(width * 0.84f) << 32
-                        | Float.floatToRawIntBits(height - (width * 0.12f)) & 0xffffffffL;
                 // The card's corners use 34% of width on both axes, so 34 for width 100.
-                float radius = width * 0.34f;
-                DrawScope.drawGradientRoundRect(
+                fillGradientRoundRect(
                         drawScope,
                         castLight,
-                        topLeft,
-                        cardSize,
-                        (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                        0.0f,
-                        null,
-                        240
+                        width * 0.08f,
+                        width * 0.06f,
+                        width * 0.84f,
+                        height - (width * 0.12f),
+                        width * 0.34f
                 );
                 // Draws three horizontal lines at 1/4, 2/4 and 3/4 of the height, for example 50,
                 // 100 and 150 for height 200. Each runs from 12% to 88% of the width. The stroke
@@ -135,10 +173,8 @@
                     DrawScope.drawLine(
                             drawScope,
                             fieldLineColor,
-                            (long) Float.floatToRawIntBits(width * 0.12f) << 32
-                                    | Float.floatToRawIntBits(y) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(width * 0.88f) << 32
-                                    | Float.floatToRawIntBits(y) & 0xffffffffL,
+                            packFloats(width * 0.12f, y),
+                            packFloats(width * 0.88f, y),
                             Math.max(1.0f, width * 0.05f),
                             null,
                             0.0f,
@@ -158,19 +194,14 @@
                 // The bar is 16% of width wide and starts at 22% of width across and 6% of height
                 // down. It spans 88% of the height, so it stops 6% short of the bottom. Its
                 // corners use 8% of width.
-                float playerRadius = width * 0.08f;
-                DrawScope.drawRoundRect(
+                fillRoundRect(
                         drawScope,
                         playerHaloColor,
-                        (long) Float.floatToRawIntBits(width * 0.22f) << 32
-                                | Float.floatToRawIntBits(height * 0.06f) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(width * 0.16f) << 32
-                                | Float.floatToRawIntBits(height * 0.88f) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(playerRadius) << 32
-                                | Float.floatToRawIntBits(playerRadius) & 0xffffffffL,
-                        null,
-                        0.0f,
-                        240
+                        width * 0.22f,
+                        height * 0.06f,
+                        width * 0.16f,
+                        height * 0.88f,
+                        width * 0.08f
                 );
                 return unit;
             }
@@ -194,17 +225,14 @@
             case 2: {
                 final DiceColors liquidColors = (DiceColors) payload;
                 final DrawScope liquidScope = (DrawScope) p1;
-                float shadowRadius = 0.22f * width;
-                DrawScope.drawRoundRect(
+                fillRoundRect(
                         liquidScope,
                         liquidColors.shadowColor,
-                        0L,
-                        (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(width) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(shadowRadius) << 32
-                                | Float.floatToRawIntBits(shadowRadius) & 0xffffffffL,
-                        null,
-                        0.0f,
-                        240
+                        0.0f,
+                        0.0f,
+                        width,
+                        width,
+                        0.22f * width
                 );
                 // The body gradient runs from startColor, to a 0.35 blend of startColor and
                 // endColor at the 0.55 stop, to endColor. It spans from the origin to (width,
@@ -218,25 +246,20 @@
                                 new Pair(Float.valueOf(1.0f), new Color(liquidColors.endColor))
                         },
                         0L,
-                        (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(width) & 0xffffffffL
+                        packFloats(width, width)
                 );
                 // An inset of 3% on each side leaves 94% for the body (3 + 94 + 3 = 100 for width
                 // 100). Its corners use 20% of width.
                 float liquidInset = width * 0.03f;
                 float liquidSize = width * 0.94f;
-                float liquidRadius = width * 0.2f;
-                DrawScope.drawGradientRoundRect(
+                fillGradientRoundRect(
                         liquidScope,
                         liquidGradient,
-                        (long) Float.floatToRawIntBits(liquidInset) << 32
-                                | Float.floatToRawIntBits(liquidInset) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(liquidSize) << 32
-                                | Float.floatToRawIntBits(liquidSize) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(liquidRadius) << 32
-                                | Float.floatToRawIntBits(liquidRadius) & 0xffffffffL,
-                        0.0f,
-                        null,
-                        240
+                        liquidInset,
+                        liquidInset,
+                        liquidSize,
+                        liquidSize,
+                        width * 0.2f
                 );
                 // The inner square is inset by 12% of width on every side, so its side is width −
                 // 24% of width, which is 76 for width 100. Its gradient blends two copies of the
@@ -253,26 +276,18 @@
                                         0.0f, 0.0f, 0.0f, 0.0f, 14, Color.DEFAULT_COLOR
                                 )))
                         },
-                        (long) Float.floatToRawIntBits(innerRadius) << 32
-                                | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(innerEnd) << 32 | Float.floatToRawIntBits(innerEnd) & 0xffffffffL
+                        packFloats(innerRadius, innerRadius),
+                        packFloats(innerEnd, innerEnd)
                 );
                 float innerSide = width - 2.0f * innerRadius;
-                long innerOffset = (long) Float.floatToRawIntBits(innerRadius) << 32
-                        | Float.floatToRawIntBits(innerRadius) & 0xffffffffL;
-                long innerSize = (long) Float.floatToRawIntBits(innerSide) << 32
-                        | Float.floatToRawIntBits(innerSide) & 0xffffffffL;
-                long innerCorner = (long) Float.floatToRawIntBits(innerRadius) << 32
-                        | Float.floatToRawIntBits(innerRadius) & 0xffffffffL;
-                DrawScope.drawGradientRoundRect(
+                fillGradientRoundRect(
                         liquidScope,
                         innerStroke,
-                        innerOffset,
-                        innerSize,
-                        innerCorner,
-                        0.0f,
-                        null,
-                        240
+                        innerRadius,
+                        innerRadius,
+                        innerSide,
+                        innerSide,
+                        innerRadius
                 );
                 // height − 1 is clamped to 0..5 and picks one row of PIP_POSITIONS. Heights 1 to 6
                 // map to rows 0 to 5, and any other height uses the nearest end row. Each row
@@ -283,8 +298,7 @@
                 for (int sparkleIndex = 0; sparkleIndex < sparkleStops.length; sparkleIndex += 2) {
                     float sparkleX = sparkleStops[sparkleIndex] * width;
                     float sparkleY = sparkleStops[sparkleIndex + 1] * width;
-                    long sparkleCenter = (long) Float.floatToRawIntBits(sparkleX) << 32
-                            | Float.floatToRawIntBits(sparkleY) & 0xffffffffL;
+                    long sparkleCenter = packFloats(sparkleX, sparkleY);
                     // Each dot first gets a plain circle shifted by (0.25r, 0.3r) from its centre.
                     // The gradient dot is then drawn on top at the centre itself, so the shifted
                     // circle shows only at one edge.
@@ -293,8 +307,7 @@
                             Color.copy(0.8f, 0.0f, 0.0f, 0.0f, 14, Color.DEFAULT_COLOR),
                             sparklesRadius,
                             Offset.plus(sparkleCenter,
-                                    (long) Float.floatToRawIntBits(sparklesRadius * 0.25f) << 32
-                                            | Float.floatToRawIntBits(sparklesRadius * 0.3f) & 0xffffffffL),
+                                    packFloats(sparklesRadius * 0.25f, sparklesRadius * 0.3f)),
                             0.0f,
                             null,
                             120
@@ -310,8 +323,7 @@
                                     new Pair(Float.valueOf(1.0f), new Color(liquidColors.baseColor))
                             },
                             Offset.plus(sparkleCenter,
-                                    (long) Float.floatToRawIntBits(sparklesRadius * 0.3f) << 32
-                                            | Float.floatToRawIntBits(sparklesRadius * 0.35f) & 0xffffffffL),
+                                    packFloats(sparklesRadius * 0.3f, sparklesRadius * 0.35f)),
                             sparklesRadius
                     );
                     DrawScope.drawGradientCircle(
@@ -353,8 +365,7 @@
                 // outline down by the paragraph's top offset before it is added to the payload
                 // path.
                 Path3 path3 = new Path3(selectionPath);
-                path3.shift((long) Float.floatToRawIntBits(0.0f) << 32
-                        | Float.floatToRawIntBits(paragraphInfo.top) & 0xffffffffL);
+                path3.shift(packFloats(0.0f, paragraphInfo.top));
                 Path3.addPath(path, path3);
                 return unit;
             }
